Image binding misbehaves on recycled views. When a view that is still waiting for an image is handed an empty url, it shows the placeholder. The earlier request can then still land its picture on top of it. A later call with that earlier url is also skipped as "already in place". The overloads that take a FactoryListener never allow a failed url to be requested again, unlike the plain overloads. All of this comes from five near-identical copies of the same binding logic. Binding should behave the same in every overload, and an empty url should truly reset the view.

Every public loadPicture overload that talks to ImageLoader follows the same steps. It checks whether the url is empty and compares it with the view's tag. If the url is new, it stores the url as the tag and calls downloadDrawable with a DownloadListener. It then shows either the memory hit or the default, and when the result arrives it shows it again through the four-argument showResouse. The only real difference between the copies is which downloadDrawable variant they call: size only, isSave only, or isSave with size and isHttp. On top of that, the listener overloads route both the initial value and the result to the FactoryListener.

Because the copies were written one at a time, they have drifted apart. The two plain url overloads clear the tag when the callback brings a null drawable, so a later loadPicture with the same url passes the equality check and retries. The two FactoryListener overloads do not. The seven-argument one's comment says the loader reports failures there and that the tag is not cleared afterwards. So after one failure, that url is skipped on that view for as long as the tag stays.

The empty-url branch has a worse gap, and it is the same in all five copies. It only shows the default or calls factoryEmptyUrl and leaves the tag alone. Take a list cell bound to "a.jpg" whose load is still running, then rebound to an empty url. The view shows the default, but its tag is still "a.jpg". When the callback for "a.jpg" arrives, the four-argument showResouse sees a matching tag and draws the old picture over the placeholder. If the cell is later bound to "a.jpg" again, the equality check says it is already in place and nothing is requested. The view keeps whatever it last showed. For adapters that bind through these calls, this is exactly the recycling case.

Setting the tag to null in the empty branch does not fix it. The four-argument showResouse deliberately accepts a result when the tag is null, so a late "a.jpg" would still be drawn. I do not want to change that public method. Other code may rely on a null tag meaning "take whatever comes". Instead I will use a private marker object as the tag for "no url". It is not null, and it never equals a String. So showResouse drops stale results for any earlier url, and the next call with that url passes the equality check.

Fixing this five times would repeat the drift that caused the problem. So I will move the whole binding sequence into one private helper. It takes the url, the view, the default drawable, an optional FactoryListener, and a small private interface that starts the actual loader call. Each public overload then reduces to choosing its downloadDrawable variant inside an anonymous implementation of that interface.

I use an anonymous class rather than a lambda on purpose. The file already writes its callbacks as anonymous DownloadListener classes. The anonymous classes here capture isSave, size and isHttp as effectively final parameters, just as the existing callbacks already capture the non-final url parameter in the seven-argument and isSave overloads. So the parameter lists stay as they are.

I also considered a simpler route: making the six-argument overload call the seven-argument one with a null listener, and the four-argument isSave overload call the five-argument one, then patching only the two listener methods. That would still leave the local-path overload with its own copy of the empty-url bug, and three bodies to keep in step. The listener-less delegation is still worth keeping, though. With a null listener, the helper does exactly what those overloads did before, so they become one-line calls into their listener siblings.

Inside the helper, an empty url first stores the marker as the tag. It then calls factoryEmptyUrl if there is a listener and otherwise shows the default, which matches the old else branches. A url equal to the tag returns without doing anything. A new url becomes the tag and the request starts. The callback hands the result to the listener or to the four-argument showResouse, and after that clears the tag when the drawable is null and the tag still equals the url. The initial value goes to factoryInit or to the three-argument showResouse, just as before.

Clearing the tag only when it still equals the url matters. If the view was rebound in the meantime, the newer url's tag must survive the older request's failure.

Two behaviours change for callers. Listener overloads now clear the tag after a reported failure, so a repeat call with the same url starts a new request and calls factoryInit again instead of doing nothing. And after an empty url, the view no longer holds its previous url as a tag.

factoryCallBack is still called without a tag check, as before. It receives the url, so a listener can make that decision itself, and adding a check there is outside what this change is about.

The local-path overload also goes through the helper. Its loader variant posts only on success, so the failure branch never runs there, and a missing file still leaves the default with the path as the tag, exactly as today. I will fold the comment about this into the new call site. The default for that overload is still looked up with getDrawable before the empty check, as before.

Two examples show the difference. First, a view tagged "a.jpg" is rebound to "" while its load is running, and then the callback brings a drawable. Today the image replaces the default and the tag stays "a.jpg". After the change the tag is the marker, so the four-argument showResouse sees a non-null tag that is not "a.jpg" and ignores the result. Second, a listener call for "b.jpg" fails and the caller asks for "b.jpg" again. Today the second call returns at once because the tag matches. Afterwards the tag was cleared on failure, so a new request starts and factoryInit receives the memory value or null.

Tests should cover three things. First, an empty url after a pending load keeps the default in place and lets the same url load again. Second, a failed listener load can be retried while a successful one is still skipped. Third, a failure of an older request does not clear the tag of a newer one. ImageLoader receives the view in downloadDrawable. Whether it reads the tag itself still has to be checked, though the marker is only stored on the path where no request starts. The file header comment about some overloads clearing the tag becomes false and needs to describe the new rule.

@@ -3,9 +3,12 @@
  * ImageLoader.downloadDrawable. That call returns only a memory-cache hit at once; it does the
  * disk and network lookups on a background thread and reports back on the main thread. The url is
  * stored as the view's tag before loading. A matching tag suppresses repeat loads, and the
- * four-argument showResouse ignores results for views given another url in the meantime. Some
- * overloads clear the tag after a failed load so the same url can be asked for again. getDrawable
- * turns resource ids into drawables, and a non-positive id means no default.
+ * four-argument showResouse ignores results for views given another url in the meantime. Every
+ * overload whose loader reports failures clears the tag after a failed load so the same url can be
+ * asked for again. An empty url replaces the tag with a private marker, so a late result for the
+ * earlier url is dropped and that url loads again when it is given back. All overloads share one
+ * binding routine and differ only in the loader call they make. getDrawable turns resource ids
+ * into drawables, and a non-positive id means no default.
  */
 package quabelia.architecture.imagecache;
 
@@ -19,6 +22,19 @@
 public class ImageLoadFactory {
 
 	/**
+	 * Tag stored for an empty url. It is never null and never equals a url, so pending results for
+	 * an earlier url are ignored and that url is not mistaken for one already in place.
+	 */
+	private static final Object EMPTY_URL_TAG = new Object();
+
+	/**
+	 * Starts one ImageLoader request for an overload; returns the memory hit or null.
+	 */
+	private interface LoadRequest {
+		Drawable start(String requestUrl, View view, DownloadListener listener);
+	}
+
+	/**
 	 * 图片裁剪
 	 */
 	public final static void loadPicture(String url, final View imageView,
@@ -68,27 +84,17 @@
 			final int defaultDrawableInt, final int size) {
 		// path is a local file; the loader checks its saved copy first, then decodes the file
 		// itself at the given size.
-		final Drawable defaultDrawable = getDrawable(defaultDrawableInt);
-		if (!TextUtils.isEmpty(path)) {
-			if (!path.equals(imageView.getTag())) {
-				imageView.setTag(path);
-				Drawable drawable = ImageLoader.getInstance().downloadDrawable(
-						path, imageView, new DownloadListener() {
-							@Override
-							public void downloaded(String imgURL, Drawable d,
-									View v) {
-								// This loader variant posts only on success, so a missing file
-								// leaves the default that was shown at once.
-								showResouse(imageView, defaultDrawable, d, path);
-							}
-						}, size);
-				// Before the callback, drawable is null unless the memory map held it, so the
-				// default (if any) shows first.
-				showResouse(imageView, defaultDrawable, drawable);
-			}
-		} else {
-			showResouse(imageView, defaultDrawable, false);
-		}
+		// This loader variant posts only on success, so a missing file leaves the default that was
+		// shown at once, and the view keeps the path as its tag.
+		bind(path, imageView, getDrawable(defaultDrawableInt), null,
+				new LoadRequest() {
+					@Override
+					public Drawable start(String requestUrl, View view,
+							DownloadListener listener) {
+						return ImageLoader.getInstance().downloadDrawable(
+								requestUrl, view, listener, size);
+					}
+				});
 	}
 
 	/**
@@ -97,125 +103,88 @@
 	public static void loadPicture(final String url, final View imageView,
 			final Drawable defaultDrawable, boolean isSave, int size,
 			boolean isHttp) {
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.equals(imageView.getTag())) {
-				imageView.setTag(url);
-				Drawable drawable = ImageLoader.getInstance().downloadDrawable(
-						url, imageView, new DownloadListener() {
-							@Override
-							public void downloaded(String imgURL, Drawable d,
-									View v) {
-								// A null d means the load failed; the default is shown if the tag
-								// still matches.
-								showResouse(imageView, defaultDrawable, d, url);
-								// Clearing the tag lets a later loadPicture with this url pass the
-								// equality check and load again, instead of being skipped as
-								// already in place.
-								if (d == null && url.equals(imageView.getTag())) {
-									imageView.setTag(null);
-								}
-							}
-						}, isSave, size, isHttp);
-				showResouse(imageView, defaultDrawable, drawable);
-			}
-		} else {
-			showResouse(imageView, defaultDrawable, false);
-		}
+		loadPicture(url, imageView, defaultDrawable, isSave, null, size, isHttp);
 	}
 
 	public static void loadPicture(String url, final View imageView,
 			final Drawable defaultDrawable, boolean isSave,
 			final FactoryListener factoryListener, int size, boolean isHttp) {
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.equals(imageView.getTag())) {
-				imageView.setTag(url);
-				Drawable drawable = ImageLoader.getInstance().downloadDrawable(
-						url, imageView, new DownloadListener() {
-							@Override
-							public void downloaded(String imgURL, Drawable d,
-									View v) {
-								// This loader variant also reports failures, so the listener can
-								// receive a null drawable here; this overload does not clear the
-								// tag afterwards.
-								if (factoryListener != null) {
-									factoryListener.factoryCallBack(d, url);
-								} else {
-									showResouse(imageView, defaultDrawable, d,
-											url);
-								}
-							}
-						}, isSave, size, isHttp);
-				// factoryInit receives the memory hit or null, and the listener then decides what
-				// to show.
-				if (factoryListener != null) {
-					factoryListener.factoryInit(drawable);
-				} else {
-					showResouse(imageView, defaultDrawable, drawable);
-				}
-			}
-		} else {
+		bind(url, imageView, defaultDrawable, factoryListener,
+				new LoadRequest() {
+					@Override
+					public Drawable start(String requestUrl, View view,
+							DownloadListener listener) {
+						return ImageLoader.getInstance().downloadDrawable(
+								requestUrl, view, listener, isSave, size, isHttp);
+					}
+				});
+	}
+
+	public static void loadPicture(String url, final View imageView,
+			final Drawable defaultDrawable, boolean isSave) {
+		loadPicture(url, imageView, defaultDrawable, isSave, null);
+	}
+
+	public static void loadPicture(String url, final View imageView,
+			final Drawable defaultDrawable, boolean isSave,
+			final FactoryListener factoryListener) {
+		bind(url, imageView, defaultDrawable, factoryListener,
+				new LoadRequest() {
+					@Override
+					public Drawable start(String requestUrl, View view,
+							DownloadListener listener) {
+						return ImageLoader.getInstance().downloadDrawable(
+								requestUrl, view, listener, isSave);
+					}
+				});
+	}
+
+	/**
+	 * Shared binding for every loadPicture overload; request makes the overload's loader call.
+	 */
+	private static void bind(final String url, final View imageView,
+			final Drawable defaultDrawable,
+			final FactoryListener factoryListener, LoadRequest request) {
+		if (TextUtils.isEmpty(url)) {
+			// The marker replaces the earlier url, so its late result no longer matches the tag and
+			// a later call with that url loads again.
+			imageView.setTag(EMPTY_URL_TAG);
 			if (factoryListener != null) {
 				factoryListener.factoryEmptyUrl(url);
 			} else {
 				showResouse(imageView, defaultDrawable, false);
 			}
-		}
-	}
-
-	public static void loadPicture(String url, final View imageView,
-			final Drawable defaultDrawable, boolean isSave) {
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.equals(imageView.getTag())) {
-				imageView.setTag(url);
-				Drawable drawable = ImageLoader.getInstance().downloadDrawable(
-						url, imageView, new DownloadListener() {
-							@Override
-							public void downloaded(String imgURL, Drawable d,
-									View v) {
-								showResouse(imageView, defaultDrawable, d, url);
-								if (d == null && url.equals(imageView.getTag())) {
-									imageView.setTag(null);
-								}
-							}
-						}, isSave);
-				showResouse(imageView, defaultDrawable, drawable);
-			}
+			return;
+		}
+		if (url.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(url);
+		Drawable drawable = request.start(url, imageView,
+				new DownloadListener() {
+					@Override
+					public void downloaded(String imgURL, Drawable d, View v) {
+						// A null d means the load failed (only loader variants that report
+						// failures send it); the default is shown if the tag still matches.
+						if (factoryListener != null) {
+							factoryListener.factoryCallBack(d, url);
+						} else {
+							showResouse(imageView, defaultDrawable, d, url);
+						}
+						// Clearing the tag lets a later loadPicture with this url pass the
+						// equality check and load again, instead of being skipped as already in
+						// place; a newer url's tag is left alone.
+						if (d == null && url.equals(imageView.getTag())) {
+							imageView.setTag(null);
+						}
+					}
+				});
+		// Before the callback, drawable is null unless the memory map held it, so the default (if
+		// any) shows first; factoryInit receives the same value and the listener decides.
+		if (factoryListener != null) {
+			factoryListener.factoryInit(drawable);
 		} else {
-			showResouse(imageView, defaultDrawable, false);
-		}
-	}
-
-	public static void loadPicture(String url, final View imageView,
-			final Drawable defaultDrawable, boolean isSave,
-			final FactoryListener factoryListener) {
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.equals(imageView.getTag())) {
-				imageView.setTag(url);
-				Drawable drawable = ImageLoader.getInstance().downloadDrawable(
-						url, imageView, new DownloadListener() {
-							@Override
-							public void downloaded(String imgURL, Drawable d,
-									View v) {
-								if (factoryListener != null) {
-									factoryListener.factoryCallBack(d, url);
-								} else {
-									showResouse(imageView, defaultDrawable, d,
-											url);
-								}
-							}
-						}, isSave);
-				if (factoryListener != null) {
-					factoryListener.factoryInit(drawable);
-				} else {
-					showResouse(imageView, defaultDrawable, drawable);
-				}
-			}
-		} else {
-			if (factoryListener != null) {
-				factoryListener.factoryEmptyUrl(url);
-			} else {
-				showResouse(imageView, defaultDrawable, false);
-			}
+			showResouse(imageView, defaultDrawable, drawable);
 		}
 	}
 
